The recurring payments tests repeat the same screen opening steps by hand. The update screen for a schedule is opened with identical calls in three spots, and the instruction screen with its payment type and first pay-from account in two more. The order of those calls matters, so each copy is a chance to get it wrong, and the repetition hides what each test is about. Each of these two opening sequences should be stated once and used wherever a test follows it. Every existing check, value and screen order must stay in force.

Five set-ups in this test class do nothing but bring a screen to the state where the test can begin. Three of them build an UpdateRecurringSchedule, hand it a schedule view, and then call initializeScreen, initializeAndLayoutComponents, fetchInitializationData and setInitializationDataOnScreen(null). The other two build a CreateInstructionDetails, give it the payment profile key 8101L and the name "Salaries and suppliers", run the same four calls, and select row 0 of the pay-from account table. Within each group the calls are the same and come in the same order.

The cost is less the typing than what the copies hide. In aScheduleIsChangedOnItsScreen a reader meets the six steps twice, once for screen and once for reopened, and has to compare them to see that the only real difference is where the schedule view comes from. The explanation is uneven too: one instruction screen set-up says why the key and name go in before initialisation, while the other has the same two setters and no word about it.

The order is a genuine constraint. The existing comment says the screen's fetch depends on the payment type key and name, so moving a setter below the fetch in one copy would probably give a failure that looks like a product fault. A sequence with such a rule should live in one place, with the reason beside it.

I therefore want two small private static helpers, updateScreen and instructionScreen, next to the instruction builder that already serves the class as a private static helper. The first takes a RecurringPaymentsViewTO, because the schedule is the only thing that varies between the three uses. The second takes nothing, because both uses pass the same key and name and select the same row. A parameter there would suggest a choice that no test makes.

I considered one helper that runs only the four common calls on any screen. It would need a type shared by both classes that declares all four methods, and that still has to be checked. It would also leave the input setters in the tests, and their position ahead of initialisation is the part most easily broken. Two typed helpers repeat four calls between them, but each one describes a complete opening and returns the exact screen type that the tests need.

A field filled before every test is another option, and I reject it. The tests open different schedules, one test needs two update screens at once, and an opening that ran for every test would reach the server on behalf of tests that do not want it. A call at the start of the test keeps the chosen schedule in view and gives each test its own fresh screen, as now.

Take the schedule awaiting authorisation as an example. Under the present lines, schedules("AA").get(0) is set on a new screen, the assertion requires the schedule id to be 9302, and the four opening calls follow. With the helper, the same view is passed to updateScreen, the same four calls run on it, and the same assertion still requires 9302 from screen.getRecurringPaymentsViewTO(). The one shift is that the assertion runs after the screen is opened instead of in the middle of opening it. The later step in that test already reads the view from the opened screen to reopen it, so I am comfortable relying on the getter at that point. If the first schedule were some other one, the test would still stop there, before anything is changed or submitted.

There is a second, smaller shift in order. As an argument, schedules("AA").get(0) or schedules("ACT").get(0) is evaluated before the screen object is constructed, whereas today the constructor runs first. That would matter only if constructing the screen altered what the status search returns, which is very unlikely. The values handed over are the same, and for reopened the argument is still the view held by the first screen.

For the instruction screen, take the test that counts beneficiaries. Today it sets 8101L and "Salaries and suppliers", opens the screen, selects row 0 and then builds its beneficiary. Afterwards instructionScreen returns a screen that has been through exactly those steps, and the test goes straight to the beneficiary. The popup test receives an equally prepared but separate screen, so the listener counts it takes next still start from a screen no other test has touched. Its lambda captures details, which stays valid because the variable is assigned once.

Selecting the account inside instructionScreen deserves a thought, because it is slightly more than opening. Both uses need it immediately, and the present comment explains that the beneficiary is added against that account. I keep it in the helper and say so in its description, so that a later test wanting no account selected knows this is not its starting point. The explanatory comments move along with the statements they explain, which gives the popup test the reasoning it lacks today.

I do not want to push every screen in the class through these helpers. A test that opens a screen in some other order, or leaves a step out, probably does so on purpose, and folding it in would change what it exercises. The helpers are for the set-ups that already match call for call. For the same reason I leave out a flag for skipping steps, since it would bring back the variation this is meant to remove.

No new test is called for, since the helpers are exercised by the tests that use them and no expectation changes. What has to hold is that 9302 is still the schedule changed, that the reopened screen still shows 9502 at row 1, that the edited instruction test still works from the first active schedule, and that the listener comparison still begins after an account is selected. No import is needed either, because every type involved is already used in the class. If an opening step fails, the stack trace gains one frame but still leads back to the test that asked for the screen.

@@ -128,6 +128,42 @@
 		return instruction;
 	}
 
+	/**
+	 * Opens the update screen on the given schedule in the order a real screen uses. The schedule
+	 * is set first, then the screen is initialised, laid out and filled. The fetched data is not
+	 * passed on, so setInitializationDataOnScreen gets null.
+	 */
+	private static UpdateRecurringSchedule updateScreen(RecurringPaymentsViewTO schedule)
+	{
+		UpdateRecurringSchedule screen = new UpdateRecurringSchedule();
+		screen.setRecurringPaymentsViewTO(schedule);
+		screen.initializeScreen();
+		screen.initializeAndLayoutComponents();
+		screen.fetchInitializationData();
+		screen.setInitializationDataOnScreen(null);
+		return screen;
+	}
+
+	/**
+	 * Opens the instruction screen for payment type 8101 and selects its first pay-from account,
+	 * so that a test can go straight on to the beneficiaries.
+	 */
+	private static CreateInstructionDetails instructionScreen()
+	{
+		CreateInstructionDetails details = new CreateInstructionDetails();
+		// The payment type key and name are set before initialisation, because the screen's fetch
+		// depends on them.
+		details.setPaymentProfileEntityKey(8101L);
+		details.setPaymentProfileName("Salaries and suppliers");
+		details.initializeScreen();
+		details.initializeAndLayoutComponents();
+		details.fetchInitializationData();
+		details.setInitializationDataOnScreen(null);
+		// A pay-from account is selected here, since a beneficiary is added against it.
+		details.getPayFromPnl().getAccountNumberComboTable().setSelectedRow(0);
+		return details;
+	}
+
 	/** The status search finds the schedule, and its screen lists the schedule's instructions for viewing. */
 	@Test
 	void aScheduleFoundByStatusShowsItsInstructions()
@@ -181,14 +217,9 @@
 	@Test
 	void aScheduleIsChangedOnItsScreen()
 	{
-		UpdateRecurringSchedule screen = new UpdateRecurringSchedule();
 		// The first schedule awaiting authorisation is 9302, which is the one this test changes.
-		screen.setRecurringPaymentsViewTO(schedules("AA").get(0));
+		UpdateRecurringSchedule screen = updateScreen(schedules("AA").get(0));
 		assertEquals(Long.valueOf(9302), screen.getRecurringPaymentsViewTO().getScheduleId());
-		screen.initializeScreen();
-		screen.initializeAndLayoutComponents();
-		screen.fetchInitializationData();
-		screen.setInitializationDataOnScreen(null);
 
 		// The code after this call mimics the instruction screen's Save: a row with the next row
 		// id and its values, plus the matching instruction CRUD TO, is handed back through
@@ -225,12 +256,7 @@
 		assertEquals(2, stored.size());
 		assertEquals(Long.valueOf(9502), stored.get(0).getInstructionKey());
 		// Reopened, its rows sort by instruction id, the added one above 9502: Edit selected on 9502 opens 9502's own payments.
-		UpdateRecurringSchedule reopened = new UpdateRecurringSchedule();
-		reopened.setRecurringPaymentsViewTO(screen.getRecurringPaymentsViewTO());
-		reopened.initializeScreen();
-		reopened.initializeAndLayoutComponents();
-		reopened.fetchInitializationData();
-		reopened.setInitializationDataOnScreen(null);
+		UpdateRecurringSchedule reopened = updateScreen(screen.getRecurringPaymentsViewTO());
 		assertEquals("9502", reopened.getTblInstruction().getSBTable3().getDataForRow(1).getValue("InstructionId"));
 		// Selecting row 1 and raising EditSelected must load 9502's own CRUD TO, not that of the
 		// added row.
@@ -279,12 +305,7 @@
 	@Test
 	void anEditedInstructionIsEditedAgainAsTheStoredOne()
 	{
-		UpdateRecurringSchedule screen = new UpdateRecurringSchedule();
-		screen.setRecurringPaymentsViewTO(schedules("ACT").get(0));
-		screen.initializeScreen();
-		screen.initializeAndLayoutComponents();
-		screen.fetchInitializationData();
-		screen.setInitializationDataOnScreen(null);
+		UpdateRecurringSchedule screen = updateScreen(schedules("ACT").get(0));
 		// Runs twice so the second pass shows that an instruction handed back once still opens as
 		// 9501.
 		for (int edit = 0; edit < 2; edit++)
@@ -463,17 +484,7 @@
 	@Test
 	void anInstructionCountsItsBeneficiaries()
 	{
-		CreateInstructionDetails details = new CreateInstructionDetails();
-		// The payment type key and name are set before initialisation, because the screen's fetch
-		// depends on them.
-		details.setPaymentProfileEntityKey(8101L);
-		details.setPaymentProfileName("Salaries and suppliers");
-		details.initializeScreen();
-		details.initializeAndLayoutComponents();
-		details.fetchInitializationData();
-		details.setInitializationDataOnScreen(null);
-		// A pay-from account is selected first, since the beneficiary is added against it.
-		details.getPayFromPnl().getAccountNumberComboTable().setSelectedRow(0);
+		CreateInstructionDetails details = instructionScreen();
 		Data beneficiary = new DataImpl();
 		beneficiary.addValue("AccountName", "Acacia Stationers");
 		beneficiary.addValue("AccountNumber", "1020304050");
@@ -491,14 +502,7 @@
 	@Test
 	void thePopupsThatAddNoBeneficiaryKeepTheServiceLevelHandled()
 	{
-		CreateInstructionDetails details = new CreateInstructionDetails();
-		details.setPaymentProfileEntityKey(8101L);
-		details.setPaymentProfileName("Salaries and suppliers");
-		details.initializeScreen();
-		details.initializeAndLayoutComponents();
-		details.fetchInitializationData();
-		details.setInitializationDataOnScreen(null);
-		details.getPayFromPnl().getAccountNumberComboTable().setSelectedRow(0);
+		CreateInstructionDetails details = instructionScreen();
 		// Counts the item listeners on both service level combos, so listeners lost or added by a
 		// popup return show up as a changed pair.
 		Supplier<List<Integer>> listeners = () -> Arrays.asList(details.getInstructionDetailsPnl().getServiceLevelCmBx().getItemListeners().length,
